The ad countdown on the launch screen keeps running after the user leaves the app. If someone switches away or locks the phone during the ad, the timer still reaches zero and opens the guide or home page from the background, and the ad is used up unseen. The countdown should only pass while the launch screen is visible, and on return it should continue from the number last shown. Skipping, tapping the ad or reaching zero must still leave the screen right away, and only once. A repeated connection result must not start another countdown.

The countdown lives entirely in startCountdown. It creates a CountDownTimer, keeps it in countDownTimer, and lets it run until onTick computes a timeLeft of 0 or onFinish fires. The only places that cancel it from outside are onDestroy, the skip button and the ad tap. Going to the background is none of these, because a stopped activity is normally not destroyed, so the timer simply carries on.

With a countDown of 3, the timer gets 3 * 1000 + 1050, which is 4050 ms. The ticks arrive at about 4050, 3050, 2050 and 1050 ms remaining and show 3, 2, 1 and 0, so the screen is left about three seconds after the start. If the user presses the home button after 1.5 seconds, while 2 is shown, the timer still reaches 0 some 1.5 seconds later. It then calls navigateToNextPage from an activity that nobody is looking at.

That is wrong in two ways. A page launch is attempted from the background, which newer Android versions may restrict and which in any case is not what the user asked for. The ad also spends its remaining time unseen, so the user comes back to the next page instead of the ad they left.

The natural rule is that the countdown belongs to the visible screen. I tie it to onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen window can pause the activity while the ad is still in view, and time spent in view should count. onStop means that the screen is really hidden.

CountDownTimer has no pause, so pausing has to mean cancelling the timer and creating a new one later from saved progress. One option is to save the exact milliseconds left. That fits badly with the displayed number, which comes from dividing by 1000 and subtracting 1. A restart with 2600 ms left would show 1 at once although 2 was on the screen, and the tick spacing would no longer line up with the 50 ms of slack.

I therefore save the whole number last shown and rebuild the timer with the same formula that is used today. In the example, leaving while 2 is shown keeps secondsLeft at 2. On return the new timer gets 2 * 1000 + 1050, or 3050 ms, and shows 2, 1 and 0, so the screen is left about two seconds after coming back. The cost is that an interruption can replay up to about a second of the ad, which I find acceptable and easy to explain.

This state is more than a timer reference: there is the number left, the running timer if there is one, and whether the countdown is over. Spreading three more fields over the activity would make it easy to resume something that has already ended. I put them in a small private class, AdvertiseCountdown, with resume, pause and stop, and give it two callbacks so that the views and the navigation stay in the activity.

The ended flag is what keeps leaving a one-time event. After a skip or an ad tap the activity may stay alive for a moment while the route is resolved, and an onStart in that window must not bring the timer back. Once stop has run, resume returns immediately, and end does nothing a second time. pause only cancels the timer and leaves secondsLeft alone.

The three exits now share more than disabling the clicks, since each of them also has to stop the countdown for good and then navigate. I turn disableSplashClicks into leaveSplash, which does all of that, so no exit can forget a step. The ad tap stores its item in AdvertiseCache before calling it, so the item is still in place before navigation. Reaching zero still hides the skip button first, as it does now.

The start of the countdown needs one guard. Today a second call to startCountdown overwrites countDownTimer, so the first timer can no longer be cancelled and both can navigate. With pausing this would be worse, because only the newer countdown would react to onStop. startCountdown therefore creates a countdown only when advertiseCountdown is null. The reference is kept after the countdown ends, so a late repeat does not start another one. A countDown of zero or less still navigates immediately, before this check matters.

The lifecycle order works without extra flags. The first onStart finds advertiseCountdown null and does nothing. startCountdown is called from a LiveData observer, which is only delivered to a started activity, so calling resume straight after construction does not start a timer on a hidden screen. If a connection result arrives while the app is in the background, it is held until the screen is started again, and the ad then gets its full time.

Two timing cases are worth checking. If the screen is hidden before the first tick, secondsLeft still holds the configured number, so the countdown begins again in full. If the main thread stalls so long that a tick arrives with less than 1000 ms left, the number becomes -1, exactly as it does today, and onFinish ends the wait. Pausing at that point rebuilds a 50 ms timer, which is still positive and ends almost at once on return.

I leave recreation of the activity alone. If the system destroys the activity, onDestroy stops the countdown and the new instance probably goes through startup again with its own. Carrying the number over would mean deciding which parts of startup to skip, and that is a separate question from a user briefly switching away.

A test should start with a countDown of 3, stop the activity while 2 is shown, wait well past the original end and check that no navigation happens. After restarting, it should see 2, 1 and 0 and exactly one navigation. Further cases are a skip followed by another onStart, an ad tap that stores its item before the single navigation, a second connection result during the countdown, and an uninterrupted run that still leaves after about three seconds.

@@ -3,8 +3,8 @@
  * shows a cached ad or bundled splash images, and flags a version upgrade. It then hands control
  * to view-model LiveData results. The privacy result starts the initializer, the init result
  * starts the server connection, and the connection result starts the background services and the
- * ad countdown. The countdown, the skip button and an ad tap all end in navigateToNextPage, which
- * opens the guide or the home page and finishes.
+ * ad countdown, which runs only while the screen is visible. The countdown, the skip button and
+ * an ad tap all end in navigateToNextPage, which opens the guide or the home page and finishes.
  */
 package com.wellebex.winner.splash.activity
 
@@ -55,9 +55,10 @@
     private var uniCode: String? = null // 广告配置文件唯一标识
     private var versionNum: String? = null // 广告配置文件版本号
     /**
-     * Held so that onDestroy and the click handlers can cancel it.
+     * Null until the connection result starts the ad. It is kept after it ends, so that a repeated
+     * result does not start another countdown.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var advertiseCountdown: AdvertiseCountdown? = null
 
     override fun onSetContentView(context: Context?, viewGroup: ViewGroup?) {
         viewBinding = JtActivitySplashBinding.inflate(layoutInflater)
@@ -90,13 +91,22 @@
         BaseUtil.exitApplication(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when there is no countdown yet, or after it has ended.
+        advertiseCountdown?.resume()
+    }
+
+    override fun onStop() {
+        // A hidden screen neither uses up the ad time nor opens the next page.
+        advertiseCountdown?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending timer from navigating after the screen is gone.
-        countDownTimer?.run {
-            cancel()
-            countDownTimer = null
-        }
+        advertiseCountdown?.stop()
     }
 
     private fun loadAdvertiseConfig() {
@@ -137,12 +147,10 @@
         if (!TextUtils.isEmpty(jumpAddress)) {
             viewBinding.mSplashDetail.visibility = View.VISIBLE
             viewBinding.mSplashDetail.setOnClickListener { view: View? ->
-                disableSplashClicks()
-                countDownTimer?.cancel()
                 AdvertiseCache.getInstance().setItem(AdvertiseCache.AdvertiseItem(
                     imageName, jumpAddress, 0
                 ))
-                navigateToNextPage()
+                leaveSplash()
             }
         }
         return model
@@ -254,49 +262,40 @@
         // Navigates at once when there is no ad time.
         if (countDown <= 0) {
             navigateToNextPage()
-        } else {
+        } else if (advertiseCountdown == null) {
             viewBinding.mSplashDetail.isEnabled = true
             if (showSkip) {
                 viewBinding.mSplashSkipBtn.visibility = View.VISIBLE
                 viewBinding.mSplashSkipBtn.setOnClickListener { view: View? ->
-                    disableSplashClicks()
-                    countDownTimer?.cancel()
-                    navigateToNextPage()
-                }
-            }
-            // The extra 1050 ms sets the displayed number. With countDown 3 the total is 4050 ms,
-            // and the ticks at about 4050, 3050, 2050 and 1050 ms show 3, 2, 1 and 0.
-            countDownTimer = object : CountDownTimer((countDown * 1000 + 1050).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val timeLeft: Int = millisUntilFinished.toInt() / 1000 - 1
-                    viewBinding.mSplashSkipTime.text = String.format("%s", timeLeft)
-                    // Reaching 0 ends the wait about a second early; the cancel in onFinish stops
-                    // the timer's own onFinish from navigating again.
-                    if (timeLeft == 0) {
-                        onFinish()
-                    }
-                }
-
-                override fun onFinish() {
-                    countDownTimer?.cancel()
+                    leaveSplash()
+                }
+            }
+            advertiseCountdown = AdvertiseCountdown(
+                countDown,
+                onSecond = { secondsLeft ->
+                    viewBinding.mSplashSkipTime.text = String.format("%s", secondsLeft)
+                },
+                onEnd = {
                     viewBinding.mSplashSkipBtn.visibility = View.GONE
-                    disableSplashClicks()
-                    navigateToNextPage()
-                }
-            }.apply {
-                start()
+                    leaveSplash()
+                }
+            ).apply {
+                resume()
             }
         }
     }
 
     /**
-     * Used by all three exits so that only the first one navigates.
+     * Used by all three exits so that only the first one navigates. Stopping the countdown here
+     * also keeps a later onStart from resuming it.
      */
-    private fun disableSplashClicks() {
+    private fun leaveSplash() {
+        advertiseCountdown?.stop()
         viewBinding.mSplashDetail.setOnClickListener(null)
         viewBinding.mSplashDetail.isEnabled = false
         viewBinding.mSplashSkipBtn.setOnClickListener(null)
         viewBinding.mSplashSkipBtn.isEnabled = false
+        navigateToNextPage()
     }
 
     private fun updateProgress(keeping: Boolean, progress: String) {
@@ -348,4 +347,63 @@
         )
     }
 
+    /**
+     * The ad countdown in whole seconds. It can be paused and resumed any number of times, and it
+     * calls onEnd at most once.
+     */
+    private class AdvertiseCountdown(
+        private var secondsLeft: Int,
+        private val onSecond: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+
+        private var timer: CountDownTimer? = null
+        private var ended = false
+
+        /**
+         * Starts the countdown, or continues it from the number last shown.
+         */
+        fun resume() {
+            if (ended || timer != null) return
+            // The extra 1050 ms sets the displayed number. With 3 seconds left the total is
+            // 4050 ms, and the ticks at about 4050, 3050, 2050 and 1050 ms show 3, 2, 1 and 0.
+            timer = object : CountDownTimer(secondsLeft * 1000L + 1050, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft = millisUntilFinished.toInt() / 1000 - 1
+                    onSecond(secondsLeft)
+                    // Reaching 0 ends the wait about a second early; end cancels the timer, so
+                    // its own onFinish does not follow.
+                    if (secondsLeft == 0) {
+                        end()
+                    }
+                }
+
+                override fun onFinish() {
+                    end()
+                }
+            }.apply {
+                start()
+            }
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Ends the countdown for good without calling onEnd.
+         */
+        fun stop() {
+            ended = true
+            pause()
+        }
+
+        private fun end() {
+            if (ended) return
+            stop()
+            onEnd()
+        }
+    }
+
 }
